Starting the recipe collection details screen with an intent that lacks its launch arguments crashes the app with an IllegalStateException. The page-view event and the view model both need those arguments, and reading them throws when the extra is absent. Such an intent has no collection to show, but that is no reason to take the app down. In this case the screen should close itself and send the user to the same home destination as a plain "back to home", without showing any content. Building the page-view event must not fail either. Launches that carry the arguments must behave exactly as they do today.

The args property reads the RecipesCollectionDetailsArgs extra lazily from the intent and falls through to error("Missing extra $ARGS") when nothing comes back. Two consumers depend on it: getPageViewEvent reads args.sourceEventId, and the view model factory reads args.collectionId. Whichever of them runs first on an intent without the extra throws IllegalStateException, and nothing in these places catches it. The cause is that one property both reads the input and decides that absent input is fatal, although only one of its two consumers really cannot work without it.

The collection id is essential, because there is no screen without it. The source event id is only a link in analytics, and it is already optional in practice: the URI navigation handler calls createIntent with just the collection reference. So I want args to report absence as null and let each consumer decide. The property becomes a nullable RecipesCollectionDetailsArgs, still read lazily and still from the same key, so a well-formed intent yields the same value as before.

The decision about what the user sees belongs in onCreate, directly after super.onCreate. If args is null there, the activity calls finish(), asks recipeToHomeNavigator to navigate with RecipeToHomeLaunchParams(initiator = this), and returns. The position matters in both directions. The navigator is an injected field, and Hilt fills it during super.onCreate, so an earlier check could hit an uninitialised lateinit property. A later check would inflate a layout and set up content for a screen that is about to disappear. I keep the default navigation type, because a broken launch says nothing about the user wanting to browse recipes.

I considered only calling finish(). That stops the crash, but if this activity is the only one in its task, the user is simply dropped out of the app. Showing an error state inside the screen is the other option, but the screen is driven by a view model that cannot be created without a collection id, so it would need a second content path for a case that should be rare. Substituting a made-up collection id would be worse still, since it would probably end in a confusing load failure.

getPageViewEvent needs its own treatment, because the check in onCreate does not necessarily run before it. The base activity probably decides when to ask for the event, and it may do so during super.onCreate. With args?.sourceEventId the event is built with the page id and a null source id, which is the same shape that a launch without a source event already produces. Whether a page view is actually sent for a screen that closes in onCreate depends on that base class and still has to be checked, but building the event no longer fails.

The view model factory keeps a hard failure. It now takes args?.collectionId and calls error with the same "Missing extra" text if that is null. The early return in onCreate means that this activity does not reach the factory without arguments, so getting there would be a programming mistake, and a clear exception is the right answer to it. This also gives create a non-null collection reference without a forced unwrap.

Take an intent built only from the context and the activity class. Today the first read of args throws IllegalStateException. With the new lines, args is null, getPageViewEvent returns an event whose sourceEventId is null, and onCreate finishes and navigates home before binding is assigned. Now take an intent from createIntent with a collection reference and a source id: args is non-null, the check is skipped, and the event and the factory receive exactly the values they receive today.

A test should launch the activity with a bare intent and assert that it is finishing, that the home navigator is called once with the default launch params, and that the view model factory is never asked to create anything. A second test should call getPageViewEvent on such an activity and expect a null source event id. A launch through createIntent should also be covered, with the id passed through unchanged. The comments on these members describe the old failure or the old setup order, so they have to be brought into line as well.

@@ -42,13 +42,12 @@
     PageViewEventProvider {
 
     /**
-     * Read lazily from the intent on first access, and throws IllegalStateException if the extra
-     * is absent, so an activity started without createIntent fails as soon as the page-view event
-     * or the view model needs it.
-     */
-    private val args by lazy {
+     * Read lazily from the intent on first access, and null if the extra is absent, which happens
+     * when the activity is started without createIntent. onCreate then closes the screen, so only
+     * code that can run before that check has to cope with null.
+     */
+    private val args: RecipesCollectionDetailsArgs? by lazy {
         intent?.getParcelableExtra<RecipesCollectionDetailsArgs>(ARGS)
-            ?: error("Missing extra $ARGS")
     }
 
     /**
@@ -67,23 +66,27 @@
     lateinit var binding: ActivityWithToolbarAndComposeBinding
 
     /**
-     * Pairs this page's id with the launcher's source event id, so building it requires the ARGS
-     * extra to be present.
+     * Pairs this page's id with the launcher's source event id. The id is null both when the
+     * launcher passed none and when the ARGS extra is missing, so the event can always be built,
+     * even before onCreate has checked the arguments.
      */
     override fun getPageViewEvent(): PageViewEvent =
         PageViewEvent(
             pageId = PageId.RECIPES_COLLECTION_DETAILS,
-            sourceEventId = args.sourceEventId
+            sourceEventId = args?.sourceEventId
         )
 
     /**
      * The factory lambda runs only when no view model exists yet in this activity's store, and it
      * reads the injected viewModelFactory. The view model must therefore not be accessed before
-     * Hilt injection has filled that field.
+     * Hilt injection has filled that field. It also needs the collection id, so it throws
+     * IllegalStateException if the view model is accessed although the ARGS extra is missing;
+     * onCreate returns early in that case and never gets here.
      */
     private val viewModel: RecipesCollectionDetailsViewModel by viewModels {
         ViewModelFactory {
-            viewModelFactory.create(args.collectionId)
+            val collectionId = args?.collectionId ?: error("Missing extra $ARGS")
+            viewModelFactory.create(collectionId)
         }
     }
 
@@ -91,11 +94,21 @@
     lateinit var viewModelFactory: RecipesCollectionDetailsViewModel.Factory
 
     /**
-     * Inflates the toolbar-and-Compose layout and sets the toolbar title. It then hosts the screen
-     * inside the theme and finally subscribes to view model events.
+     * Closes the screen and sends the user home if the launch arguments are missing, because there
+     * is no collection to show. Otherwise it inflates the toolbar-and-Compose layout and sets the
+     * toolbar title. It then hosts the screen inside the theme and finally subscribes to view
+     * model events.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked only after super.onCreate, because the navigator is injected there, and before
+        // anything touches the view model, which cannot be created without a collection id.
+        if (args == null) {
+            finish()
+            recipeToHomeNavigator.navigate(RecipeToHomeLaunchParams(initiator = this))
+            return
+        }
 
         binding = ActivityWithToolbarAndComposeBinding.inflate(layoutInflater)
 
